The block-chain statistics screen treats its three counters (point, user, block) as three separate views, so every step spells out the same call three times. That covers setting the labels, setting the values from the response and dismissing the dialogs on destroy. Nothing ties the counter order to the order of the label array except three hand-written indices. The trade card margins also repeat the same dp conversion in four branches with bare numbers. Please make the counters and the margins each follow one rule. The on-screen result must not change.

The activity holds three BlockChainCountView fields, mPointCountView, mUserCountView and mBlockCountView. It treats them identically in three places. In initView each gets setTips with tips[0], tips[1] and tips[2]. In the response callback each gets setValue with StringUtils.toCountText of the matching getter. In onDestroy each gets dismissDialog. The comment on tips spells out the coupling: the labels are "used by index 0, 1 and 2 in initView in that order". That order lives only in that comment and in three hand-typed indices.

Adding a fourth counter would need the same change in three methods and a matching change to the tips array. Missing one would fail quietly. A counter without a dismissDialog call would keep its dialog alive past the activity. A shifted index would put one counter's label on another.

I want one place that states the counter order. The views are bound by ButterKnife after the layout is inflated, so a field initialised with an array of them would capture nulls. The simplest safe form is a small private method, getCountViews. It returns a fresh array of the three views in point, user, block order. Calling it from initView, the callback and onDestroy always yields the bound views. It is cheap, a three-element array. I considered a List, but an array reads naturally alongside the existing tips array and needs no extra import.

With that method in place, initView loops over the views and pairs each with tips at the same index. onDestroy becomes a for-each that calls dismissDialog. The callback builds the three display strings from the result getters in the same point, user, block order, then loops to call setValue. The getters have to stay spelled out, because they are different methods on BlockChainEntity. Only the view side can be indexed. I collect the values as String, which is probably what toCountText returns and setValue accepts. Both calls are already chained that way today, so that is the one thing to confirm at compile time. The comment on tips now points to getCountViews instead of to initView's hard-coded indices. The comment on onDestroy still holds, because the timer stops and the dialogs are dismissed before super.onDestroy, in the same order as before.

The second duplication is in TradeAdapter.bindItem. There are two if/else pairs, and each branch calls DensityUtils.dpToPx(context, n) with a literal of 19, 15 or 0. The branches differ only in the dp number. The literal 19 appears twice with the same meaning, the outer edge of the list. I reduce each side to a choice of dp value by ternary and then one conversion per side. The 19 and 15 get names: EDGE_MARGIN_DP for the outer edges and GAP_MARGIN_DP for the left gap between cards. The zero right margin stays a literal because it means "no margin". Both margins are still assigned on every bind, so the recycling comment above stays true. The comment that lists the 19/15/0 rule also stays accurate, because the constants carry exactly those values.

Here is an example with three items. Today position 0 gets leftMargin dpToPx(19) and rightMargin dpToPx(0). Position 2 gets leftMargin dpToPx(15), and since 2 == getItemCount() - 1 it gets rightMargin dpToPx(19). With the new lines, position 0 picks EDGE_MARGIN_DP for the left and 0 for the right, and position 2 picks GAP_MARGIN_DP and EDGE_MARGIN_DP. The pixel values are identical. For a single item, position 0 is both first and last, so both sides resolve to EDGE_MARGIN_DP, 19 on each side, as the comment already states.

For the counters, take a response with point, user and block counts. Today mPointCountView receives the point text, mUserCountView the user text and mBlockCountView the block text. Under the loop, index 0 of getCountViews is mPointCountView and index 0 of values is the point text, and likewise for 1 and 2. The assignments and their order are unchanged. The null-result early return stays ahead of the value building, so a null result still leaves the counters alone. The trade list handling below it is untouched.

One edge case is the array lengths. tips, values and getCountViews all have three entries. The loops run to countViews.length, so if a fourth view were ever added without a fourth tip or value, indexing would throw at once rather than mislabel quietly. That is a better failure than today's. onDestroy does not index anything, so it always dismisses every counter the method lists.

Nothing outside the activity changes. The bound field names and the clickBack method, which the generated view binding assigns and calls, keep their names and visibility. TradeAdapter keeps its constructor. The request, the scroll rule for more than two records and the label prefixes on the trade cards are not involved.

A test should check that after initView each counter carries the label at its index, that after a response each carries the matching count text, and that onDestroy dismisses all three dialogs. For the adapter, it should check margins of 19/0, 15/0 and 15/19 dp for positions 0, 1 and 2 of a three-item list, and 19/19 for a one-item list.

@@ -40,6 +40,11 @@
 public class BlockChainDataActivity extends AppBaseActivity {
 
     private static final String TAG= BlockChainDataActivity.class.getSimpleName();
+
+    /** Outer margin, in dp, before the first trade card and after the last one. */
+    private static final int EDGE_MARGIN_DP = 19;
+    /** Gap, in dp, to the left of every trade card except the first. */
+    private static final int GAP_MARGIN_DP = 15;
 
     @BindView(R.id.view_block_chain_top)
     public View mTopView;
@@ -62,10 +67,18 @@
     private TradeAdapter adapter;
 
     /**
-     * Labels for the point, user and block counters, used by index 0, 1 and 2 in initView in that
-     * order.
+     * Labels for the point, user and block counters, matched by index to getCountViews.
      */
     private String[] tips = {"入驻app的开发商数量","app的注册用户","连接在区块链上的块数"};
+
+    /**
+     * The three counters in the fixed order point, user, block. Tips, values and dialog release
+     * all walk this array, so its order must stay in step with tips. Built on each call because
+     * the views are only bound after the layout is inflated.
+     */
+    private BlockChainCountView[] getCountViews() {
+        return new BlockChainCountView[] {mPointCountView, mUserCountView, mBlockCountView};
+    }
 
     @Override
     public View getTopView() {
@@ -85,9 +98,15 @@
                 // A null result leaves the counters and the list showing their previous values.
                 if(result == null) return;
 
-                mPointCountView.setValue(StringUtils.toCountText(result.getPointCount()));
-                mUserCountView.setValue(StringUtils.toCountText(result.getUserCount()));
-                mBlockCountView.setValue(StringUtils.toCountText(result.getBlockCount()));
+                String[] values = {
+                        StringUtils.toCountText(result.getPointCount()),
+                        StringUtils.toCountText(result.getUserCount()),
+                        StringUtils.toCountText(result.getBlockCount())
+                };
+                BlockChainCountView[] countViews = getCountViews();
+                for (int i = 0; i < countViews.length; i++) {
+                    countViews[i].setValue(values[i]);
+                }
 
                 // 添加变化交易记录
                 List<BlockChainTradeEntity> list = result.getList();
@@ -119,9 +138,10 @@
         adapter = new TradeAdapter(context,tradeList, R.layout.layout_item_block_chain_trade_list);
         mRecyclerView.setAdapter(adapter);
 
-        mPointCountView.setTips(tips[0]);
-        mUserCountView.setTips(tips[1]);
-        mBlockCountView.setTips(tips[2]);
+        BlockChainCountView[] countViews = getCountViews();
+        for (int i = 0; i < countViews.length; i++) {
+            countViews[i].setTips(tips[i]);
+        }
     }
 
     @OnClick(R.id.iv_block_chain_back)
@@ -143,9 +163,9 @@
         // against a finished activity.
         mBlockChainTopView.stopTimer();
 
-        mPointCountView.dismissDialog();
-        mUserCountView.dismissDialog();
-        mBlockCountView.dismissDialog();
+        for (BlockChainCountView countView : getCountViews()) {
+            countView.dismissDialog();
+        }
         super.onDestroy();
     }
 
@@ -164,17 +184,10 @@
             // The first card gets 19dp on the left and the others 15dp. The last card gets 19dp on
             // the right and the others 0. With 3 items, position 0 gets 19/0 and position 2 gets
             // 15/19. A single item gets 19 on both sides.
-            if(position == 0) {
-                params.leftMargin = DensityUtils.dpToPx(context, 19);
-            } else {
-                params.leftMargin = DensityUtils.dpToPx(context, 15);
-            }
-
-            if(position == getItemCount() - 1) {
-                params.rightMargin = DensityUtils.dpToPx(context, 19);
-            } else {
-                params.rightMargin = DensityUtils.dpToPx(context, 0);
-            }
+            int leftMarginDp = position == 0 ? EDGE_MARGIN_DP : GAP_MARGIN_DP;
+            int rightMarginDp = position == getItemCount() - 1 ? EDGE_MARGIN_DP : 0;
+            params.leftMargin = DensityUtils.dpToPx(context, leftMarginDp);
+            params.rightMargin = DensityUtils.dpToPx(context, rightMarginDp);
 
             // id、tradeTime、tradeCount、tradeHash
             holder.setText(R.id.tv_block_chain_trade_id, StringUtils.toText(entity.getBlockId()));
